Camera failures on the photo-translate screen are either silent or destructive. If the camera provider cannot be obtained or the use cases fail to bind, the user gets a dead preview with no explanation. A tap on the capture button before the camera is ready does nothing at all. Worst, if the saved photo cannot be decoded or re-encoded during rotation, the original file is deleted or emptied before the failure is noticed. The translator is then handed a broken file. Users should be told when the camera is unusable, and a failed rotation must leave the captured photo intact.

The screen has three failure points that a user can hit: getting the camera provider, binding the use cases, and rewriting the captured JPEG after rotation. Each one handles errors weakly today. The capture button adds a fourth case, because it can be tapped while nothing is ready.

In bindCamera, an ExecutionException or InterruptedException from cameraProviderFuture.get() only goes to printStackTrace. The method then carries on. It builds a Preview and an ImageCapture, skips binding because cameraProvider is null, and returns. The preview stays black and nothing tells the user why. I want that path to log through LogUtil like the rest of the file, show a toast, and return at once. Returning early also means imageCapture is never built against a camera that does not exist. The later null check on cameraProvider stays as it is and is simply never reached with null on that path.

The bindToLifecycle catch already logs, but as "Use case binding failed" plus the exception with no separator, and the user again sees only a black view. I add a separator to the message and show the same toast as the provider failure. I thought about setting imageCapture back to null there so that taps would report "not ready". I decided against it. Code elsewhere waits for imageCapture to become non-null after start-up, and an environment where binding throws would then never get there. An unbound ImageCapture already reports through onError, which shows "Photo capture failed: …", so the user is still told.

In takePhoto, the comment says that a tap before the camera is ready does nothing, and that is accurate. It is also the gap: the debounced tap is swallowed without feedback. With the early return in bindCamera, a null imageCapture now also means the provider could not be obtained, so silence is even less acceptable. I add an else branch that shows a toast asking the user to try again shortly, and I rewrite the comment to match.

The serious problem is in rotateAndCompressImage. It decodes the file, and BitmapFactory.decodeFile returns null for an unreadable or truncated image. rotateBitmap passes that null straight through. The try block then sees that the file exists and deletes it. It opens a FileOutputStream, which recreates the file as zero bytes. Only then does rotatedBitmap.compress throw a NullPointerException. The catch prints the trace and returns originalPath, which now names an empty file. The stream opened just before the throw is never closed. onImageSaved then hands that path to presenter.translateImage, so the translator probably receives a zero-byte image. The same loss happens if compress itself fails part-way, because the delete has already run. Its boolean result is ignored as well.

Take a photo at some path that fails to decode. Today the result is a deleted and recreated empty file, a leaked stream, and a return of that path. After the change the method sees the null bitmap first, logs "Cannot decode photo for rotation: " followed by the path, returns the path, and leaves the file byte-for-byte untouched. For a normal photo, the rotated JPEG at quality 50 ends up at the same path, and the method returns file.getPath() as before. The existing test that rotates by 180 and reads the result back keeps working.

To keep the original safe when writing fails, I write the rotated image to a sibling file named originalPath plus ".tmp". The original is replaced only after compress has returned true and the stream has closed cleanly. The close goes in a finally block, so the stream is released on every path, and a failing close counts as a failed write. On failure the temporary file is removed and originalPath is returned with the photo unchanged. This is better than merely closing the stream or checking for null, because either of those would still delete the original before knowing whether the new bytes exist. The old branch that created missing parent folders is no longer needed. A successful decode means the file, and so its folder, already exists, and the temporary file lives in that same folder. That closes java.io.IOException has to be imported.

One edge case remains. If the delete of the original succeeds and renameTo then fails, the original is gone and the temporary file that holds the image is deleted as well. Within one folder on app storage that is very unlikely, and the method still logs and returns originalPath. Returning originalPath on failure keeps the public contract: callers get a path either way. The javadoc has to say that a decode or write failure leaves the file untouched rather than speak only of throwing. The fallback in onImageSaved still works: when rotation fails, the unrotated original goes to translation instead of an empty file.

I deliberately leave onTranslateError as it is. The presenter probably also calls onTranslateFailed in some of the same situations, and adding a toast there could show two messages for one failure. I cannot settle that from this class alone.

Tests should pin down several things. A file that does not decode, such as a few bytes of text written to a .jpeg path, must come back from rotateAndCompressImage with its original length and content, and no .tmp sibling may be left behind. A valid red image must still come back with the same path and swapped pixels after a 180-degree rotation, also with no .tmp file left. calculateAspectRatio is unaffected, and its existing expectations for 1080 by 2340 and 1600 by 1200 stay as they are.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Timer;
@@ -192,7 +193,10 @@
         try {
             cameraProvider = cameraProviderFuture.get();
         } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+            // Without a provider nothing can be bound, so the user is told and no use cases are built.
+            LogUtil.e("Camera provider unavailable: " + e);
+            showToast("相机启动失败，请稍后重试");
+            return;
         }
         WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
         Rect bounds = metrics.getBounds();
@@ -220,14 +224,15 @@
                 // set up preview viewfinder use case to display camera preview.
                 preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
             } catch (Exception exception) {
-                LogUtil.e("Use case binding failed" + exception);
+                LogUtil.e("Use case binding failed: " + exception);
+                showToast("相机启动失败，请稍后重试");
             }
         }
     }
 
     private void takePhoto() {
-        // imageCapture stays null until bindCamera has run, so a tap before the camera is ready
-        // does nothing.
+        // imageCapture stays null until bindCamera has run successfully, so a tap before the
+        // camera is ready only shows a hint.
         if (imageCapture != null) {
             // Both callbacks below call hideLoading, so the loading state ends on success and on
             // failure alike.
@@ -264,6 +269,8 @@
                     LogUtil.e(msg);
                 }
             });
+        } else {
+            showToast("相机尚未就绪，请稍后再试");
         }
     }
 
@@ -284,29 +291,43 @@
 
     /**
      * Decodes the image, rotates it with rotateBitmap and writes it back to the same path as JPEG
-     * at quality 50. It returns that path on success; if anything in the write throws, it returns
-     * originalPath.
+     * at quality 50. It returns that path on success; if the image cannot be decoded or written,
+     * it returns originalPath and leaves the file untouched.
      */
     public static String rotateAndCompressImage(String originalPath, int rotationAngle) {
         // 创建Bitmap对象
         Bitmap originalBitmap = BitmapFactory.decodeFile(originalPath);
+        if (originalBitmap == null) {
+            // Nothing could be decoded, so the photo is left exactly as it is.
+            LogUtil.e("Cannot decode photo for rotation: " + originalPath);
+            return originalPath;
+        }
         // 旋转Bitmap对象
         Bitmap rotatedBitmap = rotateBitmap(rotationAngle, originalBitmap);
+        File file = new File(originalPath);
+        // The rotated image goes to a sibling file first, so a failed write never destroys the
+        // photo that was taken.
+        File tempFile = new File(originalPath + ".tmp");
         FileOutputStream fos = null;
-        File file = new File(originalPath);
+        boolean written = false;
         try {
-            // A missing file gets its parent folders created; an existing one is deleted before
-            // the stream recreates it.
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-            } else {
-                file.delete();
+            fos = new FileOutputStream(tempFile);
+            written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+        } catch (Exception e) {
+            LogUtil.e("Cannot write rotated photo: " + e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    LogUtil.e("Cannot close rotated photo: " + e);
+                    written = false;
+                }
             }
-            fos = new FileOutputStream(file);
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        if (!written || (file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+            LogUtil.e("Cannot replace photo with rotated version: " + originalPath);
+            tempFile.delete();
             return originalPath;
         }
         return file.getPath();
